When fetchOps receives an END_OF_OPERATION, it saves the new individual and global revisions before the batch reaches the operation table. If storing then fails, the next request resumes past operations that were never stored, so they can be lost. The fetch loop also retries at once after such a failure, although it waits two seconds after a connection error.

No fetch revision should move until its batch is stored, so that a failed batch is requested again from the same position. Unexpected exceptions should get the same two-second wait. Successful fetches, existing log texts and the error limit should stay as they are.

fetchOps works on three resume positions: the operation revision, the individual revision and the global revision. It reads a batch, walks over it and logs each operation, then inserts the storable ones through opTable.insertAll. The operation revision is written last, after the insert, which is the right order. The other two are written inside the walk, as soon as an END_OF_OPERATION with parseable parameters turns up. That is before the insert has even been attempted.

The cause of the problem is therefore the order of writes, not a missing check. If insertAll throws, lastFetchOperationRevisionIdV8 still has its old value, but lastFetchOpIndividualRev and lastFetchOpGlobalRev have already advanced. The next request then combines one old position with two new ones. The server probably uses each position to decide which operations are still owed, so those covered by the individual and global revisions would not be sent again.

Take stored revisions of 100, 40 and 7, in the order operation, individual, global. A batch arrives with operations 101 and 102 and an END_OF_OPERATION at revision 102, whose param1 parses to 45 and param2 to 9. Suppose the insert throws. Under the present lines the stored values are now 100, 45 and 9, so the next request asks from that mixed position. With the new order they are still 100, 40 and 7, and the request repeats exactly. If the insert succeeds, both versions finish at 102, 45 and 9.

I want the walk to only collect the two values and a single function to do all the persistent work. The walk keeps nextIndividualRev and nextGlobalRev as nullable locals, and storeBatch receives them together with lastOpRevision. It filters, inserts, and only then writes the three preferences. Having the insert and all three writes in one short function makes the required order obvious, and a later change is less likely to break it by accident.

The alternative would be to leave the writes where they are and restore the old values in a catch block. That is weaker. It needs to cover every exception type and every statement between the write and the insert, and it does nothing if the process dies in between. Writing late needs no undo: whatever goes wrong before the insert returns, nothing has been written.

Null has to keep its present meaning. Today a missing or unparseable parameter leaves the stored preference alone, and a second END_OF_OPERATION in the same batch overrides the first only where it has a usable value. The elvis expression that falls back to the value collected so far preserves both rules. storeBatch then skips a preference when its argument is null, so a batch without a marker still touches only the operation revision.

The maximum on the operation revision has to move along unchanged. The existing comment gives the case: a batch ending at 103 with 110 stored keeps 110. The type filter moves along too, so operations with a null type and the marker itself still never reach the table. An empty filtered list is still passed to insertAll, as it is now.

The two UenNoticeReceiver calls stay inside the walk. When an insert fails and the batch comes back, they run again for the same marker, but that already happens today, because the operation revision does not move in that case either. Running them after the store would change what happens when one of them throws, and I see no need for that here. They receive the parameters directly, so they probably do not read the two preferences themselves, but that should be checked, since those are now written later than these calls.

The second half of the problem is in the loop. A failed insert probably surfaces as an exception that is neither a TException nor a LegyStreamDisconnectedException, so it lands in the general Exception branch. That branch records the error, logs the stack trace and goes straight round again. Requesting the same batch is now the intended recovery, so doing it without a pause would hit the server and the database in quick succession until the detector ends the job. If the table is only briefly unavailable, those attempts could be used up before it recovers.

So this branch should wait two seconds, as its neighbours do. Adding another copy of the sleep with its swallowed InterruptedException would make five of them in this loop. I prefer one pauseBeforeRetry that logs the cause and the duration and then sleeps, and one hitErrorLimit that records the error and logs when the detector reports true. The existing messages come out letter for letter: "TException" and 2 give "TException. sleep=2sec", and the cancelled fetch still gives "FetchOpsCanceledException. sleep=1sec".

The branches that end the job currently log "END $name" themselves and return. A break reaches the same log line after the loop, so the output is identical and the copies can go. In the Exception branch the stack trace must still be logged only when the limit is not hit, as now, and it should appear before the pause rather than two seconds late. That is why checking the limit and pausing are separate functions instead of one.

Interrupts keep their current treatment. An interrupted sleep simply ends early and the loop goes on to its own checks, so a stop during the new pause behaves like a stop during the existing ones. The branch that logs "fetchOperation() no data" continues immediately today, and I leave it alone, because it does not describe a batch that failed to be stored.

For callers little changes. TalkOpService drives this class through start, restart and stop, and none of those signatures or meanings move. What can be noticed is that after a failed store the individual and global revisions hold their old values, that an unexpected exception costs two seconds before the next attempt, and that this wait adds the log text "Exception. sleep=2sec". Repeated delivery may insert some rows twice if insertAll can fail halfway, but that possibility exists already because the operation revision has always stayed behind on failure.

A test should make insertAll throw for a batch with a usable END_OF_OPERATION and assert that all three preferences are unchanged and that the exception still leaves fetchOps. A second call with a working table should then store the operations and move all three values. Further cases worth pinning are a marker with only param1 parseable, where the global revision must not move, and a batch whose highest revision is below the stored one. For the loop, one general exception should be followed by a pause and another fetch, and an exception that trips the detector should end the job without a pause.

@@ -1,7 +1,8 @@
 /*
  * Pulls batches of operations from the server and stores them locally, over the LEGY stream when
- * one is open or a Thrift call on /P5 otherwise. Each call of fetchOps stores one batch and
- * advances the fetch revisions kept in PrefKeys. The next request resumes from those revisions,
+ * one is open or a Thrift call on /P5 otherwise. Each call of fetchOps stores one batch and then
+ * advances the fetch revisions kept in PrefKeys, so a batch that fails before it is stored moves
+ * none of them. The next request resumes from those revisions,
  * and OpServiceCondition compares them with the push revision. start queues one job on a private
  * JobExecutor that calls fetchOps in a loop while OpServiceCondition allows it and LEGY is
  * connected. The job posts a continue or end event after each batch. stop and restart gate that
@@ -86,7 +87,8 @@
 
     /**
      * Fetch operations from Legy or Thrift and store them. Returns true if an
-     * END_OF_OPERATION was received in this batch.
+     * END_OF_OPERATION was received in this batch. The fetch revisions move only after the batch
+     * is stored, so after an earlier failure the next call resumes from the same position.
      */
     fun fetchOps(): Boolean {
         // The three revisions tell the server where to resume, and all of them are read from
@@ -99,6 +101,9 @@
         var operations: List<Operation>
         var lastOpRevision = 0L
         var hasEndOfOperation = false
+        // Resume revisions found in the batch. They stay local until the batch is stored.
+        var nextIndividualRev: Long? = null
+        var nextGlobalRev: Long? = null
 
         try {
             val legyMux = legyClient.getStreamClient()
@@ -134,52 +139,17 @@
                 lastOpRevision = maxOf(lastOpRevision, op.revision)
 
                 // An END_OF_OPERATION carries the individual and global resume revisions in param1
-                // and param2, and each is saved only when present and parseable.
+                // and param2. Each is taken only when present and parseable, and storeBatch saves it.
                 if (OpType.END_OF_OPERATION == op.type) {
-                    val eventData1 = op.param1
-                    if (eventData1 != null) {
-                        val endRev = eventData1.getEndOfOperationRevision()
-                        if (endRev != null) {
-                            PrefKeys.lastFetchOpIndividualRev.set(
-                                endRev
-                            )
-                        }
-                    }
-                    val eventData2 = op.param2
-                    if (eventData2 != null) {
-                        val endRev = eventData2.getEndOfOperationRevision()
-                        if (endRev != null) {
-                            PrefKeys.lastFetchOpGlobalRev.set(
-                                endRev
-                            )
-                        }
-                    }
+                    nextIndividualRev = op.param1?.getEndOfOperationRevision() ?: nextIndividualRev
+                    nextGlobalRev = op.param2?.getEndOfOperationRevision() ?: nextGlobalRev
                     UenNoticeReceiver.logNotificationStatus(op.param1)
                     UenNoticeReceiver.handleNoticeDelays(op.param2)
                     hasEndOfOperation = true
                 }
             }
 
-            // Store all operations except END_OF_OPERATION
-            val filteredOps = ArrayList<Operation>()
-            for (op in operations) {
-                // Operations with a null type are also dropped here, so only typed, non-marker
-                // operations reach the table.
-                if (op.type != null && op.type != OpType.END_OF_OPERATION) {
-                    filteredOps.add(op)
-                }
-            }
-            opTable.insertAll(filteredOps)
-
-            // Taking the maximum with the stored value keeps the revision from going backwards,
-            // e.g. a batch ending at 103 with 110 stored keeps 110.
-            val maxRevision = maxOf(
-                lastOpRevision,
-                PrefKeys.lastFetchOperationRevisionIdV8.value
-            )
-            val revLabel = "maxRevision=$maxRevision"
-            LOG.infoFormat("OP_FETCH", revLabel)
-            PrefKeys.lastFetchOperationRevisionIdV8.set(maxRevision)
+            storeBatch(operations, lastOpRevision, nextIndividualRev, nextGlobalRev)
             return hasEndOfOperation
         } catch (e: FetchOperationException) {
             // NO_CONTENT (204): check for revision anomaly
@@ -198,6 +168,47 @@
         }
     }
 
+    /**
+     * Stores one batch and then saves the revisions from which the next request resumes. An
+     * exception from the insert must leave every revision as it was, otherwise the next request
+     * would skip operations that are not in the table. A null individualRev or globalRev means
+     * that the batch brought no new value, and the saved one stays.
+     */
+    private fun storeBatch(
+        operations: List<Operation>,
+        lastOpRevision: Long,
+        individualRev: Long?,
+        globalRev: Long?
+    ) {
+        // Store all operations except END_OF_OPERATION
+        val filteredOps = ArrayList<Operation>()
+        for (op in operations) {
+            // Operations with a null type are also dropped here, so only typed, non-marker
+            // operations reach the table.
+            if (op.type != null && op.type != OpType.END_OF_OPERATION) {
+                filteredOps.add(op)
+            }
+        }
+        opTable.insertAll(filteredOps)
+
+        if (individualRev != null) {
+            PrefKeys.lastFetchOpIndividualRev.set(individualRev)
+        }
+        if (globalRev != null) {
+            PrefKeys.lastFetchOpGlobalRev.set(globalRev)
+        }
+
+        // Taking the maximum with the stored value keeps the revision from going backwards,
+        // e.g. a batch ending at 103 with 110 stored keeps 110.
+        val maxRevision = maxOf(
+            lastOpRevision,
+            PrefKeys.lastFetchOperationRevisionIdV8.value
+        )
+        val revLabel = "maxRevision=$maxRevision"
+        LOG.infoFormat("OP_FETCH", revLabel)
+        PrefKeys.lastFetchOperationRevisionIdV8.set(maxRevision)
+    }
+
     fun start(reason: String) {
         // Any queued or running job is cancelled first, so at most one fetch job is queued from
         // this fetcher.
@@ -250,12 +261,7 @@
                         this@OperationFetcher.notifyFetchContinue()
                         continue
                     } catch (e: FetchOpsCanceledException) {
-                        logFetch(this@OperationFetcher, "FetchOpsCanceledException. sleep=1sec")
-                        try {
-                            Thread.sleep(1000)
-                        } catch (e1: InterruptedException) {
-                            // ignore
-                        }
+                        this@OperationFetcher.pauseBeforeRetry("FetchOpsCanceledException", 1)
                         continue
                     } catch (e: FetchOperationException) {
                         logFetch(this@OperationFetcher, "fetchOperation() no data")
@@ -280,61 +286,56 @@
 
                         // Once the detector reports true the whole job ends, otherwise the loop
                         // retries after two seconds.
-                        if (stopDetector.recordError(e)) {
-                            logFetch(this@OperationFetcher, "unexpected error detected")
-                            logFetch(this@OperationFetcher, "END $name")
-                            return
-                        } else {
-                            logFetch(this@OperationFetcher, "TException. sleep=2sec")
-                            try {
-                                Thread.sleep(2000)
-                            } catch (e1: InterruptedException) {
-                                // ignore
-                            }
-                        }
+                        if (this@OperationFetcher.hitErrorLimit(stopDetector, e)) break
+                        this@OperationFetcher.pauseBeforeRetry("TException", 2)
                     } catch (e: LegyStreamDisconnectedException) {
-                        if (stopDetector.recordError(e)) {
-                            logFetch(this@OperationFetcher, "unexpected error detected")
-                            logFetch(this@OperationFetcher, "END $name")
-                            return
-                        } else {
-                            logFetch(this@OperationFetcher, "LegyStreamDisconnected. sleep=2sec")
-                            try {
-                                Thread.sleep(2000)
-                            } catch (e1: InterruptedException) {
-                                // ignore
-                            }
-                        }
+                        if (this@OperationFetcher.hitErrorLimit(stopDetector, e)) break
+                        this@OperationFetcher.pauseBeforeRetry("LegyStreamDisconnected", 2)
                     } catch (e: Exception) {
-                        if (stopDetector.recordError(e)) {
-                            logFetch(this@OperationFetcher, "unexpected error detected")
-                            logFetch(this@OperationFetcher, "END $name")
-                            return
-                        } else {
-                            LOG.logFullException(e, "TalkOperationService.fetch")
-                        }
+                        // The revisions have not moved if the batch could not be stored, so the
+                        // retry requests it again. The pause gives the cause time to clear.
+                        if (this@OperationFetcher.hitErrorLimit(stopDetector, e)) break
+                        LOG.logFullException(e, "TalkOperationService.fetch")
+                        this@OperationFetcher.pauseBeforeRetry("Exception", 2)
                     } catch (e: OutOfMemoryError) {
                         LOG.logFullException(e, "")
                         val reduced = MemoryBitmapCache.getInstance().reduceIfFull()
                         if (reduced) {
                             System.gc()
-                            logFetch(this@OperationFetcher, "OutOfMemoryError. reduce MemCache. sleep=2sec")
-                            try {
-                                Thread.sleep(2000)
-                            } catch (e1: InterruptedException) {
-                                // ignore
-                            }
+                            this@OperationFetcher.pauseBeforeRetry("OutOfMemoryError. reduce MemCache", 2)
                         } else {
                             logFetch(this@OperationFetcher, "OutOfMemoryError.")
-                            logFetch(this@OperationFetcher, "END $name")
-                            return
+                            break
                         }
                     }
                 }
 
+                // Every break above leads here, so this line closes the log of each of those runs.
                 logFetch(this@OperationFetcher, "END $name")
             }
         })
+    }
+
+    /** Records the error and returns true when the detector says that the job must end. */
+    private fun hitErrorLimit(detector: ErrorStormDetector, error: Exception): Boolean {
+        if (detector.recordError(error)) {
+            logFetch(this, "unexpected error detected")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Waits before the loop fetches again. An interrupt only ends the wait early, because the
+     * loop checks for a stop or a cancel on its next pass.
+     */
+    private fun pauseBeforeRetry(cause: String, seconds: Int) {
+        logFetch(this, "$cause. sleep=${seconds}sec")
+        try {
+            Thread.sleep(seconds * 1000L)
+        } catch (e: InterruptedException) {
+            // ignore
+        }
     }
 
     fun isStopped(): Boolean {
